File uploads that expect a JSON array back do not finish properly. The identifier remembered for the upload address stays in place afterwards, so a later upload to that address can go out looking like a repeat of the earlier one. When such an upload fails, the user sees only the generic failure text, even if the server gave a reason. Array uploads should finish as object uploads do.

The array upload ends in `onPostExecute` by parsing the result and calling one of the two listeners, and its own comment admits two gaps: `mGuidMap` is left untouched, and the failure text is always `is_post_file_failed`. The map is keyed by upload address, and a GUID is probably generated only when the address has no entry. If so, the value from a first array upload is still there for the second one, and the server may take a different file for a repeat of the first. This matters in practice because project files and documents both go through this method, each to a fixed address.

The failure text is the other half of the same unfinished ending. The object upload starts from the default text and replaces it with the reply's `msg` field when the reply reads as a JSON object. The array upload never looks at the reply again once parsing gives null. Suppose an upload is refused with `{"msg":"File too large"}` and `parseJsonArrayResponse` returns null for it, as I expect. Today the listener gets the `is_post_file_failed` text; afterwards it gets "File too large". For a null result, both before and after, the listener gets the default text.

I could copy the `msg` lookup into the array method, but then two identical try blocks would have to be kept in step, and drifting apart is how this gap looks to have arisen. I prefer to move the lookup into a private helper, `getUploadFailureMessage`, and have both uploads call it. The object upload keeps its texts, because the helper runs the same steps in the same order, including catching any exception and keeping the default. For the GUID, a short check and remove at the top of `onPostExecute` is enough, and it does not deserve a helper of its own.

The removal has to come before the parse and apply to success and failure alike. If it sat in the success branch, a failed upload would leave its entry behind for the next attempt. The cost is that a manual retry after a failure probably carries a new GUID, so the server could not recognise it as a repeat. Two simultaneous uploads to one address also share a single entry, and I leave that alone. In the helper, a null result raises an exception at `asJSONObject`, which the catch absorbs, so no separate check is needed. A reply that is not a JSON object should end with the default text too.

A test should pin down that after an array upload the address is gone from `mGuidMap`, whether the upload succeeded or failed, and that entries for other addresses remain. It should also check that a refusal carrying `msg` reaches the error listener with that text, while a null result, or an object without `msg`, gives the default. Running the same failure cases through the object upload would confirm that sharing the helper changes nothing there. The comment in the array method becomes false, so it has to be rewritten as well.

@@ -278,21 +278,7 @@
                     }
                 } else {
                     if (errorListener != null) {
-                        String message = IworkerApplication.getContext().getResources()
-                                .getString(R.string.is_post_file_failed);
-
-                        // The default failure text is replaced by the server's "msg" field when
-                        // the reply parses as JSON. If result is null or unparsable, the exception
-                        // is caught and the default text is kept.
-                        try {
-                            org.json.JSONObject JSONObject = result.asJSONObject();
-                            if (JSONObject != null && JSONObject.has("msg")) {
-                                message = JSONObject.getString("msg");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        errorListener.onErrorResponse(new VolleyError(message));
+                        errorListener.onErrorResponse(new VolleyError(getUploadFailureMessage(result)));
                     }
 
                 }
@@ -300,6 +286,24 @@
             }
         };
         asyncTask.execute(url);
+    }
+
+    /**
+     * The default failure text is replaced by the server's "msg" field when the reply parses as
+     * JSON. If result is null or unparsable, the exception is caught and the default text is kept.
+     */
+    private static String getUploadFailureMessage(Response result) {
+        String message = IworkerApplication.getContext().getResources()
+                .getString(R.string.is_post_file_failed);
+        try {
+            org.json.JSONObject reply = result.asJSONObject();
+            if (reply != null && reply.has("msg")) {
+                message = reply.getString("msg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return message;
     }
 
     public static void postJsonArrayRequestForFile(final String url, final Map<String, Object> parameters,
@@ -315,8 +319,11 @@
 
             @Override
             protected void onPostExecute(Response result) {
-                // Array variant of the upload. It leaves mGuidMap untouched and always reports the
-                // fixed is_post_file_failed text on failure.
+                // Array variant of the upload. The GUID for this URL is dropped whatever the
+                // result, so the next upload to it does not reuse the old one.
+                if(IworkerApplication.mGuidMap.containsKey(url)){
+                    IworkerApplication.mGuidMap.remove(url);
+                }
                 JSONArray jsonObject = ResponseCodeHandler.parseJsonArrayResponse(result);
                 if (jsonObject != null) {
                     if (successListener != null) {
@@ -324,9 +331,7 @@
                     }
                 } else {
                     if (errorListener != null) {
-                        errorListener.onErrorResponse(new VolleyError(
-                                IworkerApplication.getContext().getResources()
-                                        .getString(R.string.is_post_file_failed)));
+                        errorListener.onErrorResponse(new VolleyError(getUploadFailureMessage(result)));
                     }
 
                 }
